The shared backend test base can only simulate one kind of failure: a path the local backend doesn't serve, which returns a 404 with a null body. There is no way for a test to simulate a server that cannot be reached at all. That is the common case in the field: no network, or the server is down. The requests' connection-failure handlers therefore go untested. I'd like a second helper, next to the missing-path one, that points both APIs at an address where nothing is listening, so activity tests can press a button and check how that failure is reported.

Today `startBackend` starts a `FeedbackServer` on a free port and writes two base URLs into `APIClient`: `SERVER_URL` ending in `/feedbackapp/` and `SERVER_URL_MMIAPPS` ending in `/panel/api/`. It then nulls both cached `retrofit` instances so the next request builds against the new addresses. `pointAtMissingPath` repeats the same four assignments. It sets both URLs to `/missing/` on the same running backend, so each request reaches a live HTTP server and gets a 404. Its javadoc says that reply has a null body. The failure path this exercises is the one where a response arrives but is unusable, which the activity tests check with `failsWith(..., "Unexpected reply from the server")`.

The gap is the other failure path. When the connection itself fails, Retrofit reports through its failure callback rather than a response with a null body, and Volley reports an error. The app probably handles that in separate code, with its own toast and its own dismissal of the loading dialog. No test can currently reach that code, because every URL the base class offers points at a server that answers. A user with no connectivity hits exactly this path. If it left the dialog spinning or showed the wrong message, nothing in the suite would notice.

The wanted outcome is one more pointing helper that makes every request fail to connect. The obvious idea, stopping `backend` mid-test, doesn't fit. `stopBackend` calls `backend.stop()` unconditionally after each test. Whether `FeedbackServer.stop` tolerates a second call still has to be checked, and I'd rather not depend on it. Stopping the backend would also tie the failure to the backend's lifecycle, when all the test wants is a different address. So I leave the backend running and point the clients at a port that is known to be closed.

To get such a port with only the standard library, I open a `java.net.ServerSocket` on port 0, read `getLocalPort()`, and close it in a try-with-resources. A connection attempt to that port on 127.0.0.1 is then refused straight away instead of timing out, so the existing 10-second limit in `waitFor` is ample. If no socket can be opened at all, the `IOException` becomes an `AssertionError` with a plain message. That fails the test the same way the `fail(...)` in `waitFor` does, rather than forcing every caller to declare the exception.

There is a small race: between closing the probe socket and the app connecting, something else could bind the same port. On a test machine that window is tiny and the ephemeral port range is large. The alternative, a fixed port like 1 or 9, would be refused on most machines but is not guaranteed to be unused. I prefer a port the OS has just handed out and taken back.

For the URLs on that closed port, I keep the real path suffixes, `/feedbackapp/` and `/panel/api/`, rather than something like `/missing/`. That way the only difference from a working setup is the connection, and a test failure can't be blamed on the path. Both APIs get the same closed port. A screen that calls one API and then the other would then fail at its first request, as it would with no network at all.

With three places now writing the two URLs and clearing both caches, I fold those four assignments into one private helper that takes the two base URLs. I also add a tiny helper that builds the `http://127.0.0.1:` prefix for a port. `startBackend` and `pointAtMissingPath` keep their names, their public and package visibility respectively, and exactly the URLs they produce. Tests that call `pointAtMissingPath()` or rely on the defaults see no difference, and the retrofit caches are still cleared every time an address changes. The `ShadowPausedAsyncTask` override and the rest of `startBackend` stay as they are.

For concreteness, suppose the backend came up on port 5000. Before and after, `startBackend` yields `http://127.0.0.1:5000/feedbackapp/` and `http://127.0.0.1:5000/panel/api/`, and `pointAtMissingPath` yields `http://127.0.0.1:5000/missing/` for both, and a login click there ends with the 404 handling. Under the new helper, if the probe socket was given 41234, the two URLs become `http://127.0.0.1:41234/feedbackapp/` and `http://127.0.0.1:41234/panel/api/`. The same login click then gets a refused connection and should end in the connection-failure handling.

The new helper is `void` and package-visible like `pointAtMissingPath`, so subclasses can call it after `loggedIn()` or after the activity has loaded, the same way they call the missing-path helper. It needs the `IOException` and `ServerSocket` imports and nothing else. It does not use `backend` at all; the running backend is untouched, so `stopBackend` still stops exactly what `startBackend` started.

What a test should pin down with it: on the login, home and question screens, pointing at the closed port and pressing the submitting button makes `failsWith` see a new toast and a closed loading dialog. The expected text is whatever the app shows for a network error. That string still has to be read from the activities' failure callbacks rather than assumed to match "Unexpected reply from the server". Nothing must be written to the shared preferences either. The home test's existing check that `pref()` ends up empty is the model for that assertion.

@@ -14,6 +14,8 @@
 
 import com.weldazo.aisshprafeedback.Retrofit_Classes.APIClient;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,10 +36,7 @@
     @Before
     public void startBackend() {
         backend = FeedbackServer.start(0);
-        APIClient.SERVER_URL = "http://127.0.0.1:" + backend.port() + "/feedbackapp/";
-        APIClient.SERVER_URL_MMIAPPS = "http://127.0.0.1:" + backend.port() + "/panel/api/";
-        APIClient.retrofit = null;
-        APIClient.retrofit_mmiapps = null;
+        pointAt(local(backend.port()) + "/feedbackapp/", local(backend.port()) + "/panel/api/");
         // The version check fetches the store page, which can't be had here
         ShadowPausedAsyncTask.overrideExecutor(task -> {});
     }
@@ -49,10 +48,38 @@
 
     /** Points both APIs at a path that the stand-in doesn't serve: a 404, whose body is null. */
     void pointAtMissingPath() {
-        APIClient.SERVER_URL = "http://127.0.0.1:" + backend.port() + "/missing/";
-        APIClient.SERVER_URL_MMIAPPS = APIClient.SERVER_URL;
+        String missing = local(backend.port()) + "/missing/";
+        pointAt(missing, missing);
+    }
+
+    /**
+     * Points both APIs at a local port where nothing listens: every request fails to connect,
+     * as it would with no network or with the server down, instead of getting a reply.
+     */
+    void pointAtClosedPort() {
+        int port = closedPort();
+        pointAt(local(port) + "/feedbackapp/", local(port) + "/panel/api/");
+    }
+
+    /** Sets both base URLs and drops the cached clients, so the next request uses them. */
+    private static void pointAt(String server, String mmiapps) {
+        APIClient.SERVER_URL = server;
+        APIClient.SERVER_URL_MMIAPPS = mmiapps;
         APIClient.retrofit = null;
         APIClient.retrofit_mmiapps = null;
+    }
+
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** A port the system just handed out and took back, so connecting to it is refused. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError("no free port to leave closed", e);
+        }
     }
 
     /** Presses the button, then waits for its request to fail: the loading dialog closes and a toast says so. */
